The eraser screen decodes the chosen picture at full resolution before shrinking it to fit the screen. A modern camera photo can need tens of megabytes of pixel memory just to be opened. On devices with a small heap this can run out of memory and crash the screen. Even when it works, the full-size picture stays in memory for the whole session, although only the screen-sized copy is ever shown or saved.

The picture should be opened only as large as the on-screen fit needs. When memory is short, opening should be retried at a smaller size instead of crashing. The full-size decode should not stay in memory once the fitted copy exists. The fitted size, the saved result and the behaviour for unreadable pictures should stay as they are.

Today onCreate opens the Uri from the "image_Uri" extra and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. A 3000x4000 photo at the default four bytes per pixel is about 48 MB. Only after that does the code measure the screen, subtract the 120dp band, and call scaleToFitWidth. The result is that a 1080x1560 area gets a 1170x1560 copy, which is the only bitmap ImageDemo ever draws. So almost all of that decode is thrown away, and it is also the allocation most likely to fail.

There is a second cost. OriginalImages stays referenced until onDestroy recycles it, so the full-size pixels live alongside the fitted copy for the whole session. The decode also only catches IOException. An OutOfMemoryError from decodeStream escapes onCreate and takes the activity down. The stream is closed only on the success path. The static MAX_IMAGE_DIMENSION field hints that someone meant to bound this once, but nothing reads it. I leave it alone rather than remove it.

The usual platform answer is the two-pass decode. First I read only the bounds with inJustDecodeBounds. From those I pick an inSampleSize, and then I decode for real. BitmapFactory honours powers of two, so the sample size I compute is always a power of two. That means the chosen value is exactly what gets applied. No extra image library is needed; BitmapFactory is already imported and used.

The important design point is which side to measure. The textbook helper keeps halving while both halves stay at or above the requested width and height. But scaleToFitWidth does not fill both sides. A portrait picture, whose height is greater than its width, keeps the given height and derives the width. Anything else keeps the width and derives the height.

So only one side decides the fitted size. If the sampled picture still has that side at or above the requested one, the other side is automatically at or above the derived one, because the aspect ratio is unchanged. Checking both sides would be needlessly conservative for landscape pictures on a tall screen. So the new static helper uses exactly the same comparison as scaleToFitWidth: height greater than width picks the height and the available height, otherwise the width and the available width. It keeps doubling while half of that side divided by the current sample size still reaches the requested side.

Working the numbers for the portrait case, 3000x4000 into 1080x1560, the governing side is 4000 against 1560. With a sample size of 1, half the side is 2000, which reaches 1560, so the sample size doubles to 2. With 2, the check is 1000, which does not reach 1560, so the loop stops at 2. BitmapFactory then returns 1500x2000, about 12 MB instead of 48 MB. scaleToFitWidth turns that into 1170x1560 exactly as before, and the width of 1500 still covers the derived 1170.

For a landscape 4000x3000 on the same screen, the governing side is the width, 4000 against 1080. The sample size becomes 2 and gives 2000x1500, and the fit gives 1080x810. That is the same fitted size today's full decode produces. With the both-sides rule this picture would have stayed at sample size 1, because 1500 is below 1560. A 500x500 picture, or any request of zero or less, gives 1. That guards against a tiny or odd screen where the height minus 120dp is not positive.

To make this possible, the screen measurement has to happen before decoding. I move the DisplayMetrics lookup, the available width, and the 120dp band up to just after the extra is read. I keep the same arithmetic, which is the display height minus 120 times the density, and keep the same "WIDTH" debug print now using availableWidth. Then I drop the old block further down, so the names metrics, availableWidth and availableHeight are declared once. The separate locals width and heightt go with that old block.

For opening the stream I add a small private helper that closes it in a finally. That way an error in either pass no longer leaks it. If openInputStream hands back null, decodeStream returns null, as it already does for undecodable data. The bounds pass reports a non-positive outWidth or outHeight for data BitmapFactory cannot read. In that case I return null without a second open. OriginalImages then stays null and the existing finish-and-return path runs, just as an undecodable picture behaves today. IOException still propagates to the existing catch in onCreate, which prints the trace.

Memory exhaustion during the real decode gets a retry rather than a crash. I catch OutOfMemoryError, log the sample size that failed, double it, and try again. I cap the doubling with a new constant of 32. Past that cap the picture is treated as unusable, and the screen closes the same way an unreadable one does. The cap is only checked after a failure, so a very large picture whose computed sample size already exceeds 32 still gets one attempt. A plain while loop with the limit in its condition would have silently skipped decoding in that case.

One behaviour a user can notice: on a device that used to crash, the screen now opens with a coarser source. When even 32 fails, it closes without a result, instead of crashing. On devices that coped before, the sampled source still covers the fitted size, so the fitted bitmap keeps its dimensions. The paint layout therefore keeps its dimensions too, and so does the PNG that getScreenShot and saveBitmap write. Pixel values may differ slightly, since the downscale now happens partly inside the decoder.

Once scaleToFitWidth returns, OriginalImages is no longer read anywhere in onCreate except the debug print just before it. ImageDemo receives bmps. So I recycle the decoded picture right after the fit and set the field to null. createScaledBitmap can hand back the very same bitmap when the size already matches, and in that case it must not be recycled, because ImageDemo draws it. So I compare references first. The existing null check in onDestroy already copes with a released field, and in the same-bitmap case onDestroy still recycles it, as it does now. I update that comment and the class header so they no longer claim the loaded bitmap is only recycled on destroy. I also update the 3000x4000 example so it mentions the intermediate 1500x2000 decode. The I_width and I_height print now shows sampled dimensions, which is harmless.

The decode opens the content Uri twice. For file and content Uris that is normal, but it still has to be checked under the activity test that launches this screen from the edit screen. If that test registers a one-shot stream, the second open would see it consumed. The existing unit cases for scaleToFitWidth and deleteDir are untouched.

A test for the new helper should pin several cases. 3000x4000 into 1080x1560 gives 2. 4000x3000 into the same area gives 2. A picture smaller than the area gives 1. A zero or negative requested side gives 1. A square picture follows the width, like scaleToFitWidth does. It is also worth asserting that the fitted size from scaleToFitWidth is identical whether it starts from the full picture or the sampled one, for the portrait and landscape examples.

@@ -1,11 +1,12 @@
 /*
- * Loads a picture from the Uri string passed in the launching intent, fits it to the screen minus
- * a 120dp band, and shows it through an ImageDemo view placed in the paint layout. A seek bar
+ * Loads a picture from the Uri string passed in the launching intent, decoding it at the largest
+ * power-of-two reduction that still covers the fitted size, fits it to the screen minus a 120dp
+ * band, and shows it through an ImageDemo view placed in the paint layout. A seek bar
  * sends its value as a local broadcast. The done button draws the paint layout into a bitmap,
  * writes it as a PNG to a fixed file on external storage, inserts a MediaStore row and returns the
  * file Uri with result code 18. Back asks for confirmation first. A help button shows until its
- * first-launch flag is stored. On destroy the loaded bitmap is recycled and the cache directory
- * deleted.
+ * first-launch flag is stored. The decoded bitmap is recycled as soon as its fitted copy exists,
+ * or on destroy when the fit returned it unchanged; on destroy the cache directory is deleted.
  */
 package com.talratro.prepare.Activities;
 
@@ -50,6 +51,11 @@
 	private Bitmap OriginalImages;
 	private String OriginalimagePath;
 	private static int MAX_IMAGE_DIMENSION;
+	/**
+	 * Largest sample size tried when decoding the picture runs out of memory; a failure at this
+	 * size gives up on the picture and the screen closes as for an unreadable one.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	private ImageButton done;
 	private ImageButton cancel;
 	private Context context=this;
@@ -101,6 +107,28 @@
 	}
 
 	/**
+	 * Largest power of two by which the picture can be reduced while the side that
+	 * scaleToFitWidth keeps still reaches the requested one: the height for a portrait picture,
+	 * the width otherwise. Example: 3000x4000 for 1080x1560 compares 4000 with 1560 and gives 2
+	 * (1500x2000); 4000x3000 compares 4000 with 1080 and also gives 2 (2000x1500). A picture
+	 * already within the request, or a requested side of zero or less, gives 1.
+	 */
+	public static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+	{
+		// Same comparison as scaleToFitWidth, so the side that decides the fit is the one kept.
+		boolean portrait = imageHeight > imageWidth;
+		int side = portrait ? imageHeight : imageWidth;
+		int reqSide = portrait ? reqHeight : reqWidth;
+		int inSampleSize = 1;
+		if (reqSide <= 0) {
+			return inSampleSize;
+		}
+		while (((side / 2) / inSampleSize) >= reqSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	/**
 	 * Keeps the aspect ratio: a portrait bitmap keeps the given height and derives the width;
 	 * landscape or square keeps the width. Example: 1000x2000 into 1080x1600 gives width
 	 * 1600/2000*1000 = 800, so 800x1600; 2000x1000 into width 1080 gives height 1080/2000*1000 =
@@ -188,6 +216,49 @@
 		System.out.println("+++++++++++++++++++  value name 1"+name1);
 		// commit writes synchronously, so the flag is stored before onCreate carries on.
 		editor1.commit();
+	}
+	/**
+	 * Opens the Uri, decodes it with the given options and always closes the stream. With
+	 * inJustDecodeBounds set only the options' out fields are filled and null is returned.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+	/**
+	 * Decodes the picture no larger than fitting it into reqWidth x reqHeight needs. The first
+	 * pass reads only the bounds; the second decodes at calculateInSampleSize. Running out of
+	 * memory doubles the sample size and retries, giving up after a failure at MAX_SAMPLE_SIZE or
+	 * above. Returns null for data BitmapFactory cannot read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		while (true) {
+			try {
+				return decodeFromUri(uri, options);
+			} catch (OutOfMemoryError e) {
+				Log.d("ImageEraser", "Out of memory decoding at sample size " + options.inSampleSize);
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 	/**
 	 * Renders the paint layout at its measured size, with everything drawn on it, into an
@@ -258,16 +329,24 @@
 		// null and the screen closes.
 		OriginalimagePath = getIntent().getStringExtra("image_Uri");
 
+		// The area the picture is fitted into, measured before decoding so the decode can stop at
+		// the size it needs. 120dp is kept back for the controls; at density 3.0 that is 360px, so
+		// a 1920px-high screen leaves 1560px.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int availableWidth = metrics.widthPixels;
+		System.out.println("WIDTH -------"+availableWidth);
+		int heightminus= (int) (120 * metrics.density);
+		int availableHeight = metrics.heightPixels - heightminus;
+
 		if (OriginalimagePath != null)
 		{
 			selectedImage=Uri.parse(OriginalimagePath);
 
 			try
 			{
-				// decodeStream yields null for undecodable data; the screen then closes below.
-				InputStream in = getContentResolver().openInputStream(selectedImage);
-				OriginalImages=BitmapFactory.decodeStream(in);
-				in.close();
+				// Decoded only as large as the fit needs; null for undecodable data or when even
+				// the largest sample size runs out of memory, and the screen then closes below.
+				OriginalImages=decodeSampledBitmap(selectedImage, availableWidth, availableHeight);
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -306,23 +385,19 @@
 
 
 
-		int width = getResources().getDisplayMetrics().widthPixels;
-		System.out.println("WIDTH -------"+width);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int availableWidth = metrics.widthPixels;
-
-		int heightt= metrics.heightPixels;
-		// 120dp kept back for the controls; at density 3.0 that is 360px, so a 1920px-high screen
-		// leaves 1560px.
-		int heightminus= (int) (120 * getResources().getDisplayMetrics().density);
-		int availableHeight = heightt - heightminus;
-
 		int I_width=OriginalImages.getWidth();
 		int I_height=OriginalImages.getHeight();
 		System.out.print("I_width"+I_width+"I_height"+I_height);
 
-		// Example: a 3000x4000 photo on a 1080x1560 area is portrait, so it scales to 1170x1560.
+		// Example: a 3000x4000 photo on a 1080x1560 area is decoded at sample size 2 as
+		// 1500x2000; it is portrait, so it scales to 1170x1560.
 		Bitmap bmps=scaleToFitWidth(OriginalImages,availableWidth,availableHeight);
+		// Only the fitted copy is drawn from here on, so the decoded picture is released now,
+		// unless createScaledBitmap handed back the same bitmap, which ImageDemo still needs.
+		if (bmps != OriginalImages) {
+			OriginalImages.recycle();
+			OriginalImages = null;
+		}
 
 		int lw=bmps.getWidth();
 		int lh=bmps.getHeight();
@@ -404,7 +479,8 @@
 	protected void onDestroy() {
 		Runtime.getRuntime().gc();
 		// Releases the decoded source bitmap's pixel memory; the null check covers a screen closed
-		// in onCreate before it was decoded.
+		// in onCreate before it was decoded and a source already released once its fitted copy
+		// was made.
 		if (OriginalImages != null) {
 			OriginalImages.recycle();
 			OriginalImages = null;
